Muting a call before its microphone stream exists has no effect. The request is dropped without a word, isMuted keeps answering false, and once the stream appears the call goes out live although the user asked for silence. A mute or unmute made that early should be remembered, the last one winning, and should be in force before the offer or answer SDP is handed to the caller. Until then isMuted should report what was asked for. Closing the peer connection should forget a request that is still waiting. Calls that already have a stream should behave as they do today.

The gap is in setMuted. It asks the client for its local media stream, and if there is none it simply returns. The comment above it says as much: it does nothing when there is no local media stream. Nothing records that the caller wanted the call muted, and the method returns void, so the caller gets no hint either. For a call object whose connection is only created by createOffer or createAnswer, there is a real stretch of time in which a mute button can be pressed and lead nowhere.

isMuted makes this harder to notice. It returns false when the stream is missing, which is the same answer as for a stream that is present and open. A screen that calls setMuted(true) and then reads the state back sees its own request undone. A screen that does not read it back shows a muted call that is in fact live. The second case is worse, because the user speaks believing that nobody hears.

Take setMuted(true) on a fresh call, then isMuted, then createOffer. Under the present lines the first call finds no stream and does nothing, the second returns false, and the offer is created with whatever mute state the new stream starts in, which is probably unmuted. Under the new lines the first call stores true in pendingMute, the second returns true, and setMute(true) reaches the stream once it is there, at the latest before the offer text is delivered. After that pendingMute is null again.

A second sequence shows why I keep a Boolean and not a plain flag. With setMuted(true) followed by setMuted(false) before any stream exists, the field goes to true and then to false, and false is what gets applied. With a primitive I could not tell "asked to be unmuted" from "nobody asked". The null state matters, because a call on which nobody touched mute must not have setMute called on its stream at all. That keeps such calls as they are.

The next question is when to apply it. I cannot tell from this class exactly when the client opens its local stream; it is probably during createPeerConnection, but it could be while the local SDP is being prepared. So I try at both points. Right after the client returns the peer connection is the earliest moment, and the completion of createLocalSDP is the latest one that still helps, because a stream has to exist by then to be described in the SDP. Trying twice costs nothing, since the first success clears the field.

Applying it before the SDP text goes out is deliberate. The remote side needs that text to finish the negotiation, so a mute applied before the returned future completes should be in place before audio can flow. If I applied it in a callback registered by the caller, or after the remote description arrives, there would be a window in which the microphone is open. Tying it to the future gives a simple promise: whoever holds the SDP holds it for a call that already respects the request.

Offer and answer fetch the local SDP separately today. createOffer transforms the client's future into text, while prepareAnswerSDP attaches a callback and reads the description itself. Adding the mute step to each would mean two copies of a rule that must never differ. I move the transform into one private method, createLocalDescription, and let both use it. createOffer then returns it directly, and prepareAnswerSDP copies a String future into the task instead of a SessionDescription future.

There is another reason to put the step inside the transform and not in the onSuccess of prepareAnswerSDP. An exception thrown in a FutureCallback's onSuccess does not reach task, so the answer future would never complete. An exception thrown inside the transform function fails the transformed future, and onFailure then passes it to task. If setMute ever throws, the caller learns of it through the same path as a failed createLocalSDP. I prefer a failed offer or answer to one that silently ignores the mute.

Failures of createLocalSDP itself keep their meaning. Futures.transform hands on the original cause, so createOffer fails with the same Throwable as before, and prepareAnswerSDP receives that Throwable in onFailure and sets it on the task. In that case the transform function does not run, so a waiting request stays in pendingMute. That is right, because nothing has taken it over yet and isMuted should still report it.

Threads need care. setMuted most likely comes from a UI thread, while the SDP future may complete on a thread of the WebRTC library. Without a lock, setMuted could see no stream, the callback could then run and find nothing pending, and only afterwards would the request be stored, with no later step to pick it up. With muteLock around both the check and the store, the request is either stored before the callback looks or made after the stream is there, in which case it goes straight to the stream.

The lock is held while setMute and isMuted are called on the stream. I accept that: both are probably short calls, and releasing the lock between the check and the call would let an older pending value overwrite a newer direct one. For the same reason setMuted clears pendingMute when it reaches a stream. Otherwise setMuted(true) before the stream and setMuted(false) after it could end with the stale true being applied when the SDP completes.

isMuted gives the pending value precedence over the stream. There is a short moment in which the stream already exists but the request has not been applied, and the stream would then answer with its initial state. Reporting the request avoids a flicker in the display. When nothing is pending the expression is the one used now, including false for a missing stream. I do not apply the value from inside isMuted, because a read should not change the microphone.

closePeerConnection clears the waiting request after the client has closed. A call that ends before any stream was opened has nothing left to mute, and isMuted then goes back to asking the client. JingleCall extends this class, gets its answer through createAnswer(offerSDP) and ends through closePeerConnection(), so it gains the behaviour with no change of its own. No public or protected signature changes, and stopping the quality checks still comes before the client closes the connection.

Tests should use a mocked client whose stream is absent at first. They should pin that setMuted(true) makes isMuted true at once, that the stream receives setMute(true) before the offer future completes and likewise on the answer side, and that with two early requests only the last arrives. They should also check that a call nobody muted never gets setMute, that a direct request is not overwritten later, that a failed local SDP still fails the future with the same Throwable, and that closing drops a waiting request.

@@ -3,8 +3,9 @@
  * which are passed to the client when the peer connection is created lazily by createOffer or
  * createAnswer. Local SDP is returned as a ListenableFuture of the description text, and the
  * answer side first applies the remote offer. A stats collector is started when the peer
- * connection is created and stopped when it is closed, and mute state is read and written through
- * the client's local media stream.
+ * connection is created and stopped when it is closed. Mute state is read and written through the
+ * client's local media stream, and a mute state asked for before that stream exists is kept and
+ * applied during the negotiation.
  */
 package com.ralvera.calls.call;
 
@@ -38,6 +39,16 @@
     private final WebRtcStatsCollector statsCollector = new WebRtcStatsCollector();
     private final WebRtcSignalingParameters signalingParameters;
     private PeerConnection peerConnection;
+    /**
+     * Guards pendingMute together with the check for a local media stream, because setMuted and the
+     * completion of the local SDP may run on different threads.
+     */
+    private final Object muteLock = new Object();
+    /**
+     * The last mute state asked for while there was no local media stream, or null when no request
+     * is waiting.
+     */
+    private Boolean pendingMute;
 
     public WebRtcCall(WebRtcClient webrtcClient, boolean initiator) {
         this.webRtcClient = webrtcClient;
@@ -74,6 +85,7 @@
     protected void createPeerConnection() {
         if (peerConnection == null) {
             peerConnection = webRtcClient.createPeerConnection(signalingParameters);
+            applyPendingMute();
             statsCollector.startCollectStats(WebRtcPeerConnectionFactory.getWebRtcPeerConnection(peerConnection));
             log.info("peerConnection created");
         } else {
@@ -82,14 +94,14 @@
     }
 
     /**
-     * Copies the outcome of the client's local SDP future into the caller's SettableFuture: the
+     * Copies the outcome of createLocalDescription into the caller's SettableFuture: the
      * description text on success, or the same Throwable on failure.
      */
     private void prepareAnswerSDP(final SettableFuture<String> task) {
-        Futures.addCallback(webRtcClient.createLocalSDP(), new FutureCallback<SessionDescription>() {
-            @Override
-            public void onSuccess(SessionDescription sessionDescription) {
-                task.set(sessionDescription.description);
+        Futures.addCallback(createLocalDescription(), new FutureCallback<String>() {
+            @Override
+            public void onSuccess(String description) {
+                task.set(description);
             }
 
             @Override
@@ -100,15 +112,25 @@
     }
 
     /**
+     * The returned future carries the text of the local SDP, or the failure to create it.
+     */
+    public ListenableFuture<String> createOffer() {
+        createPeerConnection();
+        return createLocalDescription();
+    }
+
+    /**
+     * Offer and answer both get their local SDP here. A waiting mute state is applied before the
+     * text is handed out, so the remote side cannot complete the negotiation ahead of it.
      * The transform keeps only the description text. A failure of createLocalSDP passes straight
      * through to the returned future.
      */
-    public ListenableFuture<String> createOffer() {
-        createPeerConnection();
+    private ListenableFuture<String> createLocalDescription() {
         return Futures.transform(webRtcClient.createLocalSDP(), new Function<SessionDescription, String>() {
 
             @Override
             public String apply(SessionDescription sessionDescription) {
+                applyPendingMute();
                 return sessionDescription.description;
             }
 
@@ -156,27 +178,57 @@
     }
 
     /**
-     * Returns false when the client has no local media stream.
+     * A mute state that is still waiting is reported as it was asked for. Otherwise the local media
+     * stream decides, and the result is false when the client has none.
      */
     public boolean isMuted() {
-        return webRtcClient.getLocalMediaStream() != null && webRtcClient.getLocalMediaStream().isMuted();
-    }
-
-    /**
-     * Does nothing when there is no local media stream.
+        synchronized (muteLock) {
+            if (pendingMute != null) {
+                return pendingMute;
+            }
+            return webRtcClient.getLocalMediaStream() != null && webRtcClient.getLocalMediaStream().isMuted();
+        }
+    }
+
+    /**
+     * When there is no local media stream yet, the state is kept until applyPendingMute finds one.
+     * A later request replaces an earlier one.
      */
     public void setMuted(boolean muted) {
-        if (webRtcClient.getLocalMediaStream() != null) {
-            webRtcClient.getLocalMediaStream().setMute(muted);
-        }
-    }
-
-    /**
-     * Quality checks are stopped before the client closes the peer connection.
+        synchronized (muteLock) {
+            if (webRtcClient.getLocalMediaStream() != null) {
+                webRtcClient.getLocalMediaStream().setMute(muted);
+                pendingMute = null;
+            } else {
+                pendingMute = muted;
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting mute state to the local media stream. The state keeps waiting when there is
+     * still no stream, and the stream is left alone when nothing was asked for.
+     */
+    private void applyPendingMute() {
+        synchronized (muteLock) {
+            if (pendingMute != null && webRtcClient.getLocalMediaStream() != null) {
+                webRtcClient.getLocalMediaStream().setMute(pendingMute);
+                log.info("pending mute state {} applied", pendingMute);
+                pendingMute = null;
+            }
+        }
+    }
+
+    /**
+     * Quality checks are stopped before the client closes the peer connection. A mute state that
+     * is still waiting is dropped, as there is no stream left to apply it to.
      */
     protected void closePeerConnection() {
         statsCollector.stopQualityChecks();
         webRtcClient.closePeerConnection();
+        synchronized (muteLock) {
+            pendingMute = null;
+        }
         log.info("peerConnection closed");
     }
 
